The save path of the add-cat form reads every field with the same getText().toString() chain, fifteen times in a row. The name field is read twice: once for the required-name check and again when it is stored. That makes the form handling noisy and easy to get wrong when a field is added or renamed. I want the form values read through one shared step, with the name read only once and the checked value being the one that is saved. Nothing should change in what gets stored, when the toast appears, or what ends up on disk.

Today processForm starts by testing name.getText().toString().isEmpty(). If the name is present, it builds a Cat and fills it with fourteen setter calls, each wrapping its own getText().toString() call on an EditText: setName, setBirthday, setWeight, setBreed, and so on down to setExtraInfo. The pattern is the same on every line. Only the field and the setter change, and the repeated conversion is what makes the block hard to scan.

The name field is the one real wrinkle. It is converted once for the emptiness check and again inside setName. The two reads happen back to back on the UI thread, so they cannot differ in practice. Still, the code states the same value twice, and the check and the save are not visibly tied together. If someone later adds normalisation to one of the two reads, the check would no longer cover what gets stored.

My plan is a small private helper, textOf(EditText), that returns field.getText().toString() unchanged. processForm then reads the name into a local catName first, tests catName.isEmpty(), and passes catName to setName. Every other setter takes textOf(field). The helper goes directly above processForm because processForm is its only user. That also keeps the change confined to one spot.

The code suggests two other options. One is to drop the helper and just hoist the name into a local. That fixes the double read but leaves thirteen copies of the chain. The other is to also fold the findViewById casts in initialUI into a lookup helper. That is a separate kind of repetition. It would double the size of the change without affecting how values are read, so I am leaving initialUI alone. A table-driven approach mapping fields to setters is not worth it here. The Cat setters have individual names, and a few of the mappings are not one to one by name: cattery feeds setWalker and catAware feeds setKennels. Writing those pairs out plainly keeps them easy to check, and I am keeping those two pairings exactly as they are.

On behaviour, textOf does nothing beyond what the inline chains did. It does not trim, it does not turn empty strings into null, and it does not skip fields. The existing comment says every field other than the name is stored as typed, empty strings included, and that stays true word for word, so the comment remains as it is. The order of operations is also unchanged: the name check still comes before any Cat is built and before the CustomSqlHelper work further down. An EditText's getText() does not return null, so moving the call into a helper adds no new failure mode.

Two examples. With the name "Tom", birthday left empty and weight "4.2", the current code stores a Cat with name "Tom", birthday "" and weight "4.2". The new code produces the same values, with "Tom" read once and reused. With the name empty, the current code converts the name, sees "" and shows "Please set the cat name". The new code does the same from catName, shows the same toast and builds nothing. A name of a single space is not empty under isEmpty, so it passes in both versions. I am not changing that, because trimming would be a behaviour change.

Nothing outside this method has to change. textOf is private, and no public or protected name is renamed. The test suite builds this activity through Robolectric with setup(). That path goes through onCreate and does not depend on how processForm reads its fields, so it keeps working.

A test should fix the current behaviour from the outside. Fill every field with a distinct value, including an empty one, press the save button, and check that the stored cat carries exactly those strings. The test should also check that cattery and catAware end up in the walker and kennels slots. A second case leaves the name empty, presses save, and asserts that the toast text matches and that no cat row was added. Those two cases pass before and after, which is the point of a pure refactor.

@@ -183,29 +183,38 @@
 
     }
 
+    /**
+     * Returns the current contents of a form field as a plain string, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void processForm() {
+
+        String catName = textOf(name);
 
         // The name is the only required field; every other field is stored as typed, empty strings
         // included.
-        if(name.getText().toString().isEmpty()) {
+        if(catName.isEmpty()) {
             Toast.makeText(this, "Please set the cat name", Toast.LENGTH_SHORT).show();
         } else {
 
             Cat c = new Cat();
-            c.setName(name.getText().toString());
-            c.setBirthday(birthday.getText().toString());
-            c.setWeight(weight.getText().toString());
-            c.setBreed(breed.getText().toString());
-            c.setPetPassportNumber(petpassport.getText().toString());
-            c.setMicroChipNumber(microchip.getText().toString());
-            c.setVet(vet.getText().toString());
-            c.setEmergencyVet(emergencyvet.getText().toString());
-            c.setBreeder(breeder.getText().toString());
-            c.setGroomer(groomer.getText().toString());
-            c.setSitter(sitter.getText().toString());
-            c.setWalker(cattery.getText().toString());
-            c.setKennels(catAware.getText().toString());
-            c.setExtraInfo(extrainfo.getText().toString());
+            c.setName(catName);
+            c.setBirthday(textOf(birthday));
+            c.setWeight(textOf(weight));
+            c.setBreed(textOf(breed));
+            c.setPetPassportNumber(textOf(petpassport));
+            c.setMicroChipNumber(textOf(microchip));
+            c.setVet(textOf(vet));
+            c.setEmergencyVet(textOf(emergencyvet));
+            c.setBreeder(textOf(breeder));
+            c.setGroomer(textOf(groomer));
+            c.setSitter(textOf(sitter));
+            c.setWalker(textOf(cattery));
+            c.setKennels(textOf(catAware));
+            c.setExtraInfo(textOf(extrainfo));
 
             CustomSqlHelper db = new CustomSqlHelper(this);
             // The insert comes first because the returned id names the photo file and keys the
